A clip can only be played at whatever level the device's player starts at. A game that wants quieter effects, a volume slider or a mute switch has no way to ask for it. Clips should accept a level from 0 to 100 and a mute state. Both should take effect at once on a clip that already has a player, and should carry over to any player built later, including after a release or a failed start. Out-of-range levels should be clamped. Clips that never ask for a level must play exactly as they do now.

Today the class builds a player from the byte array through Manager.createPlayer, realizes and prefetches it, sets the loop count and starts it. The loop count is the only playback setting it holds. Nothing touches the player's level, so every clip sounds at whatever default the implementation picks. The MIDP media API already has the right tool for this: VolumeControl, which a player hands out through getControl once it is realized. The class already depends on javax.microedition.media, so the control package is part of the same library and needs only one new import.

The requested level and mute state have to live in fields on the clip, not on the player. The player is short-lived by design. release stops, deallocates and closes it, then sets it to null. The retry loop in startPlayback calls release after a failed start and builds a fresh player on the next pass. Any setting made only on a player object is lost the moment that happens. So I keep a volume field, a muted flag, and a muteSet flag that records whether mute was ever requested. Each new player gets them pushed on.

The defaults matter most here, because existing callers create clips with just a type and data and never mention volume. I start volume at -1 to mean that nothing was asked for. The helper returns early when volume is below zero and muteSet is false. For such a clip the player is never touched beyond what it gets now, so its level stays the device default. The same reasoning is why muteSet exists at all. Without it I would either call setMute(false) on every player, which is a change in behaviour, however small, or I could never unmute a clip that had no explicit level.

One loop-count behaviour is worth copying and one is not. setLoopCount only stores the value, and its comment says plainly that an existing player ignores it. For volume that would be wrong. A slider that only works on the next rebuild is useless, since a reused player is never rebuilt until it fails or is released. So setVolume and setMuted store the value and then immediately try to apply it to the current player, if there is one. The loop-count comment stays true as written, and the new methods' comments state the contrast.

The push itself sits in one private helper, applyVolume. It does nothing without a player or without a request. Otherwise it asks the player for "VolumeControl", returns if the player offers none, sets the level if one was requested and sets mute if mute was requested. Every step sits inside one try that ignores any exception, in the same spirit as the existing guarded calls around realize, prefetch and setLoopCount. Many MIDP implementations offer no volume control for some formats, and getControl throws IllegalStateException on a player that is not yet realized. In both cases the right outcome is to keep playing at the player's own level rather than fail the whole start.

The helper is called from four places. The two setters call it. In the creation branch of startPlayback it runs right after the guarded setLoopCount, so a new player is already at the right level and mute state before start is called. That avoids a burst at full level followed by a drop. In the reuse branch it runs after the guarded prefetch.

The reuse-branch call is not redundant with the setters. In the creation branch the realize call swallows its exception. If realize failed, the setter's earlier attempt may have hit an unrealized player, getControl would have thrown, and the helper would have silently given up. A later prefetch in the reuse branch realizes the player implicitly, so applying again there catches that case. Applying the same level twice to a working control is harmless.

Clamping happens in setVolume before the value is stored, so getVolume always reports what the player was asked for. A level of 150 is stored and applied as 100. A level of -5 becomes 0, which is silent, not the "not set" sentinel. A negative argument cannot quietly switch volume handling off. VolumeControl.setLevel would clamp on its own anyway, but storing the clamped value keeps the getter honest and keeps -1 reserved. There is no way to go back to "not set" once a level has been given. I think that is acceptable, since a caller who wants the device default can pick a level instead.

Here is a concrete walk through. Take a wav clip, type index 1, on which the caller calls setVolume(40) and then startPlayback. Today the volume call does not exist, and the clip plays at the device default. With the change, setVolume stores 40 and calls applyVolume, which returns at once because player is null. startPlayback then creates the player, realizes and prefetches it, sets the loop count and calls applyVolume. The control gets setLevel(40), and start begins playback at 40.

A second case is a clip that is already playing when setMuted(true) is called. Today there is nothing to call. With the change, muted and muteSet become true and applyVolume finds the live player. It skips setLevel because volume is still -1 and calls setMute(true), so the running sound goes quiet without being stopped. The level the player had is kept, so setMuted(false) later brings it back where it was.

The retry path needs no changes of its own. When start throws, release nulls the player and the thread sleeps before the loop rebuilds. The rebuild goes through the creation branch again, which now ends with applyVolume. The stored level and mute state survive every retry because they live on the clip. release itself keeps doing only teardown.

The file's public surface stays compatible. The constructor, startPlayback, isPlaying, release, setLoopCount and playerUpdate keep their signatures and behaviour for callers that never use the new setters. The helper is private. A caller in the system utility class probably still just builds clips from a type and data, and that call is untouched. The test that reads the private player field through reflection still finds it under the same name. I add only fields next to it.

A test should pin down several things. setVolume clamps 150 to 100 and -5 to 0, and getVolume reports those values. getVolume returns -1 on a fresh clip, and isMuted starts false. Calling either setter before any player exists must not throw. If the test harness can stand in a player whose getControl returns null or throws, the test should check that startPlayback still starts it. Under such a player, a clip with no requests should never have getControl called at all.

I keep the mute state separate from the level rather than treating level 0 as mute. The MIDP control itself keeps them apart, and a mute switch that throws away the chosen level would force callers to remember it themselves. For the same reason, the getter returns the stored request and never reads back from the control, which may not exist.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundClip extends Channel
     implements PlayerListener
@@ -20,6 +21,14 @@
     private Player		player;
     private int			loopCount;
     /**
+     * Requested level from 0 to 100, or -1 while no level has been asked for, in which case the
+     * player keeps its own level.
+     */
+    private int			volume = -1;
+    private boolean		muted;
+    /** True once setMuted has been called, so the mute state is pushed to every new player. */
+    private boolean		muteSet;
+    /**
      * typeIndex must be 0 to 5; any other value throws inside the guarded block, which leaves
      * player null and plays nothing.
      */
@@ -37,6 +46,44 @@
     {
 	// Applied only when a new player is built, so it does not affect a player that already exists.
 	loopCount = count;
+    }
+
+    /**
+     * Sets the playback level from 0 to 100; values outside that range are clamped. Unlike the loop
+     * count, the level is applied at once to a player that already exists, and again to every
+     * player built later.
+     */
+    public final void setVolume(int level)
+    {
+	if(level < 0)
+	    level = 0;
+	else if(level > 100)
+	    level = 100;
+	volume = level;
+	applyVolume();
+    }
+
+    /**
+     * Returns the level last passed to setVolume after clamping, or -1 if none has been set.
+     */
+    public final int getVolume()
+    {
+	return volume;
+    }
+
+    /**
+     * Mutes or unmutes the clip without losing its level; applied at once and to later players.
+     */
+    public final void setMuted(boolean mute)
+    {
+	muted = mute;
+	muteSet = true;
+	applyVolume();
+    }
+
+    public final boolean isMuted()
+    {
+	return muted;
     }
 
 	public final void startPlayback()
@@ -49,6 +96,9 @@
 				{
 					player.prefetch();
 				} catch(Exception e) { /* ignore */ }
+				// Prefetch may have realized a player the setters could not reach, so push the
+				// requested level and mute state again.
+				applyVolume();
 			}
 			else
 			{
@@ -64,6 +114,8 @@
 						try { player.realize(); } catch(Exception e) { }
 						try { player.prefetch(); } catch(Exception e) { }
 						try { player.setLoopCount(loopCount); } catch(Exception e) { }
+						// Set before start, so playback begins at the requested level.
+						applyVolume();
 					}
 					catch(Exception exception)
 					{
@@ -156,6 +208,30 @@
 	player = null;
     }
 
+    /**
+     * Pushes the requested level and mute state to the current player through its VolumeControl.
+     * Does nothing without a player, when nothing has been requested, or when the player offers no
+     * such control; failures are ignored so playback goes on at the player's own level.
+     */
+    private void applyVolume()
+    {
+	if(player == null)
+	    return;
+	if(volume < 0 && !muteSet)
+	    return;
+	try
+	{
+	    VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+	    if(control == null)
+		return;
+	    if(volume >= 0)
+		control.setLevel(volume);
+	    if(muteSet)
+		control.setMute(muted);
+	}
+	catch(Exception e) { /* ignore */ }
+    }
+
     public final void playerUpdate(Player player, String s, Object obj)
     {
     }
